Every way to start playback from this controller also brings the full player screen to the front. A caller that wants to start or switch a track and keep the user where they are has no option except sending the service command itself. Such screens include a list, a notification-style action or a deep link. Add a way to start playback without opening the player screen. Existing calls must keep opening it as they do now.

All the playback entry points funnel into startPlayerService. Those are play, playTrack, playInAlbum and startPlayer. That method always builds an intent for PlayerActivity with FLAG_ACTIVITY_REORDER_TO_FRONT, adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and calls startActivity. For an Activity context it also applies the slide-in transition. Only then does it send action_start to NewPlayerService with play_album and play_track. Opening the screen and starting the service are welded together, so "play this but stay here" cannot be expressed.

I want to keep the service half exactly as it is and make the screen half optional. I add a four-argument startPlayerService that takes a boolean openScreen and wraps the whole activity block, including the transition, in that condition. The existing three-argument method delegates with true. Callers such as PlayFragment and UriRouter keep calling the three-argument form and get identical behaviour. On top of that I add a public playInBackground(Context, Track, Album). It mirrors playInAlbum, calling TrackFiles.useLocalFile first so a downloaded copy is preferred, and then starts the service with openScreen false. I considered a separate method that builds only the service intent. That would duplicate the action name and extra keys NewPlayerService depends on, and the two copies could drift apart. Routing both paths through one method keeps action_start, play_album and play_track written in a single place. I leave the PlayerService commands and openPlayer alone; they do not open the player screen on start.

Edge cases follow from the flags. When openScreen is false no activity is started, so the NEW_TASK handling for non-Activity contexts does not matter. Calling playInBackground with the application context is fine because only startService runs. The overridePendingTransition call moves inside the same condition, so an Activity caller playing in the background gets no stray transition animation. album may still be null, and it goes into play_album unchanged, as it does today. The javadoc on startPlayerService currently says the screen opens before the service starts. I move that text to the new overload and state that it applies only when openScreen is true.

Take startPlayerService(activity, track, album). Today it opens PlayerActivity reordered to front, runs the slide and fade transition, and sends action_start with both extras. After the change it delegates with true and does exactly the same. With playInBackground(appContext, track, null), no activity intent is created and no transition runs. NewPlayerService receives action_start with play_track set to the track and play_album null.

A test should check three things. The three-argument startPlayerService still issues one startActivity for PlayerActivity and then one startService with action_start. playInBackground issues only the startService, with the same action and extras. useLocalFile is applied to the track before the service intent is built, as it is for playInAlbum.

@@ -38,6 +38,15 @@
         playInAlbum(context, t, null);
     }
 
+    /**
+     * Starts playback of the track, with album possibly null, without bringing up the player
+     * screen. Like playInAlbum, TrackFiles.useLocalFile runs first.
+     */
+    public static void playInBackground(Context context, Track t, Album album) {
+        TrackFiles.useLocalFile(t);
+        startPlayerService(context, t, album, false);
+    }
+
     public static void playTrack(Context context, Track t) {
         startPlayerService(context, t, null);
     }
@@ -54,24 +63,31 @@
         startPlayerService(context, track, album);
     }
 
+    public static void startPlayerService(Context context, Track track, Album album) {
+        startPlayerService(context, track, album, true);
+    }
+
     /**
-     * Opens PlayerActivity first and only then starts NewPlayerService, so the screen opens even
-     * before the service has the track.
+     * With openScreen true, opens PlayerActivity first and only then starts NewPlayerService, so
+     * the screen opens even before the service has the track. With openScreen false only the
+     * service is started and the current screen stays in front.
      */
-    public static void startPlayerService(Context context, Track track, Album album) {
-        Intent intent = new Intent(context, PlayerActivity.class);
-        // REORDER_TO_FRONT brings a PlayerActivity already in the task forward instead of stacking
-        // a second one.
-        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        if (!(context instanceof Activity)) {
-            // Android requires NEW_TASK when startActivity is called from a non-Activity context
-            // such as the application or a service.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(intent);
-        if (context instanceof Activity) {
-            ((Activity) context).overridePendingTransition(R.anim.activity_slide_in_from_bottom_with_fade_in,
-                    R.anim.activity_fade_out);
+    public static void startPlayerService(Context context, Track track, Album album, boolean openScreen) {
+        if (openScreen) {
+            Intent intent = new Intent(context, PlayerActivity.class);
+            // REORDER_TO_FRONT brings a PlayerActivity already in the task forward instead of
+            // stacking a second one.
+            intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+            if (!(context instanceof Activity)) {
+                // Android requires NEW_TASK when startActivity is called from a non-Activity
+                // context such as the application or a service.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context.startActivity(intent);
+            if (context instanceof Activity) {
+                ((Activity) context).overridePendingTransition(R.anim.activity_slide_in_from_bottom_with_fade_in,
+                        R.anim.activity_fade_out);
+            }
         }
         // The service receives action_start, with the album under play_album (possibly null) and
         // the track under play_track.
